The statistics logged during correlation cannot say where the time of one event went. Each rule's figures are reported as that rule finishes, the getRelatives time is reported alone, and the end-of-event message gives only one total duration. With many rules, someone tuning them must collect the pieces and add them up by hand. At the end of an event, the info log should also give an aligned breakdown per rule: runs, triggers, raw events, total time and longest run, with overall totals, the slowest rule and the getRelatives time. Existing messages stay as they are, and an event for which no rule reported figures gets no breakdown.

The figures I need already pass through this class, but none of them survive the call that brings them. In statistics() the trigger count, the elapsed time and the size of rawEventSHV are handed straight to printStat and then forgotten. printGetRelativesTime formats its argument and drops it. printEndCalcEvent receives the duration of the whole event and writes it after " LASTED FOR ", with nothing about which rules used it.

So the cause is that the class has no state for an event. A reader who wants to know why an event lasted long has to gather the separate messages and do the arithmetic. When several events are processed at once, those messages may well be interleaved, which makes it harder still.

The natural frame for such state is already there. The rules manager calls printGotEvent, then statistics and printGetRelativesTime as the work proceeds, and printEndCalcEvent with the total. It also passes the CorrelationStatistics object as an argument between its methods, so the object is probably created for each event rather than shared. That is worth confirming, because one instance serving two threads would mix their figures. I state the expectation in the class comment.

I therefore collect inside the instance: printGotEvent clears the totals, statistics adds to them, printGetRelativesTime adds its time, and printEndCalcEvent prints the result. No public signature changes, so the manager needs no new call. The alternative is to let the manager collect the numbers and pass them in at the end, but the trigger count is computed inside statistics() and never returned, so that would spread this class's job over two files.

I also consider totals over the whole life of the server, held in static fields. They would need locking and a policy for rules that are removed or renamed, and they would answer a different question. The end message is about one event, so the breakdown is too.

The clearing in printGotEvent must come before the isInfoEnabled check. If an event is abandoned halfway and logging is then turned off and on again, a reset placed behind the check could leave old rows to appear under a later event. For the same reason I record in statistics() whatever the level is: the cost is one map lookup and a few additions, and a level raised in the middle of an event still yields complete rows.

A rule may report more than once for one event, since the manager has more than one call to statistics. I key the totals by rule name and count the runs, so repeated reports fold into one row. A LinkedHashMap keeps the rules in the order of their first run, which matches the order of the single messages above the table. Sorting by time is tempting, but naming the slowest rule in the first line gives the same answer without losing that order.

Take an event where rule A reports 3 triggers, 5 raw events and 120 milliseconds, then 1 trigger, 2 raw events and 40 milliseconds, and rule B reports 2 triggers, 9 raw events and 300 milliseconds. At present these are three separate calls to printStat, and the end message holds only the overall duration. With the new code the same calls still happen, and the breakdown then shows A with 2 runs, 4 triggers, 7 raw events, 160 milliseconds in total and 120 as its longest run. B shows 1, 2, 9, 300 and 300, the row for all rules shows 3, 6, 16, 460 and 300, and B is named as the slowest.

The elapsed time deserves care. Now System.currentTimeMillis() - startTime is evaluated directly in the argument list of printStat. I take it once into a local variable and use that for both printStat and the totals, so the table can never disagree with the single message by a millisecond. The trailing comment there, that the time includes the fetch of raw events, remains true.

The summed times depend on what startTime means. The comment on that method says that the elapsed time includes the fetch of raw events, so it is presumably taken separately for each rule. If a caller passed the start of the whole event instead, the rule times would overlap and their sum would exceed the real duration. That has to be checked in the manager. I also keep the getRelatives time as its own figure and do not subtract it from anything, because I do not want to claim how the phases nest.

For the layout I use the column widths the class already declares, with the rule name padded to NAME_LENGTH, which is 45, and the times to TIME_LENGTH, which is 6. Numbers read better when aligned to the right, so I add a counterpart to padWithBlanks that puts the blanks in front: "160" at width 6 becomes three blanks followed by "160". Like the existing one it never cuts a long value, so a very long name shifts its row instead of losing information. The comment on the widths must mention both methods.

The table goes out as one logging call with line breaks inside it, not one call per row. Other threads then cannot slip their messages between the rows, and the header and rows share the same left edge whatever prefix the layout puts on the first line. The price is an info message that spans several lines, so a tool that reads this log strictly line by line should be checked.

Edge cases are few. When no rule has reported, the breakdown is skipped and the end message stands alone, as it does now. When two rules have equal total times, the one that ran first is named as the slowest. When no getRelatives time was reported, the figure is 0. The class stays in the style of its raw collections, with casts and a StringBuffer, so it asks nothing new of the language level.

A test should attach an appender to the category, play the sequence above with chosen start times and compare the counts exactly, leaving tolerance for the clock. It should also check that a second printGotEvent on the same instance starts from empty totals, that an event without rules produces only its usual messages, and that nothing is logged when info is off. The text of the end message should be pinned too, because existing readers of the log may rely on it.

@@ -5,10 +5,19 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
 
+/**
+ * Logs statistics on the correlation work and on changes of the topology rules.
+ * 
+ * Between printGotEvent and printEndCalcEvent an instance also collects the figures of every rule
+ * that ran, and prints them as one breakdown when the event ends. An instance follows one event at
+ * a time, so it must not be shared between threads that correlate different events.
+ */
 public class CorrelationStatistics {
     
     /**
@@ -18,8 +27,8 @@
     static final Category cat = Category.getInstance(EventTopologyRulesManager.class.getName());
     
     /**
-     * Column widths for padWithBlanks. Values longer than the width are never cut, so columns only
-     * line up for short names.
+     * Column widths for padWithBlanks and padLeftWithBlanks. Values longer than the width are never
+     * cut, so columns only line up for short names and small numbers.
      */
     public static final int NAME_LENGTH = 45;
     public static final int TIME_LENGTH = 6;
@@ -34,7 +43,20 @@
     private static final int PQL_DATA_POSTION_IN_VECTOR = 2;
     
     /**
-     * Print the time and the data that correlated for this topology rule
+     * RuleTotals of the rules that ran for the current event, keyed by rule name, in the order of
+     * their first run. Filled by statistics() and emptied by printGotEvent().
+     */
+    private final Map ruleTotals = new LinkedHashMap();
+    
+    /**
+     * Time the getRelatives phase took for the current event, in milliSeconds. Stays 0 when no
+     * such time was reported.
+     */
+    private long relativesTime = 0;
+    
+    /**
+     * Print the time and the data that correlated for this topology rule, and add them to the
+     * breakdown of the current event
      * @param eventMessage
      *                     the event to correlate
      * @param rawEventSHV
@@ -67,7 +89,12 @@
         }
         // Elapsed time runs from startTime to now, so it includes the fetch of raw events as well
         // as the trigger count above.
-        printStat(eventId, triggerNum, System.currentTimeMillis() - startTime, rawEventSHV.size(), statistics, ruleName);
+        long time = System.currentTimeMillis() - startTime;
+        int rawEventNum = rawEventSHV.size();
+        printStat(eventId, triggerNum, time, rawEventNum, statistics, ruleName);
+        // Recorded whatever the log level is, so the breakdown is complete even if info is turned
+        // on in the middle of an event.
+        recordRule(ruleName, triggerNum, rawEventNum, time);
     }
     
     /**
@@ -88,6 +115,21 @@
             }
         }
         return value;
+    }
+    
+    /**
+     * put blanks in front of the value string up to size of length, to align numbers to the right
+     *
+     * @param value the string to pad
+     * @param length the length to pad the string to
+     * @return the padded string
+     */
+    String padLeftWithBlanks(String value, int length){
+        StringBuffer padded = new StringBuffer();
+        for (int i = value.length(); i < length; i++){
+            padded.append(' ');
+        }
+        return padded.append(value).toString();
     }
     
     /**
@@ -194,11 +236,17 @@
     
     
     /**
-     * print notification of beginning of calculation of the event message
+     * print notification of beginning of calculation of the event message, and start a new
+     * breakdown for it
      * @param eventMessage
      *                     the event message to work on
      */
     public void printGotEvent(EventMessage eventMessage){
+        // Must come before the info check, or figures of an abandoned event could show up under a
+        // later one.
+        ruleTotals.clear();
+        relativesTime = 0;
+        
         if (!cat.isInfoEnabled()) return;
         
         String message = padWithBlanks("START WORKING, GOT EVENT", MESSAGE_LENGHT);
@@ -206,11 +254,14 @@
     }
     
     /**
-     * print time took for getRelatives correlation phase
+     * print time took for getRelatives correlation phase, and keep it for the breakdown of the
+     * current event
      * @param time
      *            the time to print
      */
     public void printGetRelativesTime(long time){
+        relativesTime += time;
+        
         if (!cat.isInfoEnabled()) return;
         
         String message = padWithBlanks("GET RELATIVES TIME", MESSAGE_LENGHT);
@@ -218,7 +269,7 @@
     }
     
     /**
-     * print notification of end of correlation
+     * print notification of end of correlation, followed by the breakdown of the rules that ran
      * 
      * @param eventMessage
      *                     the event massage that worked upon
@@ -230,5 +281,97 @@
         
         String message = padWithBlanks("END CALC FOR EVENT", MESSAGE_LENGHT);
         if (cat.isInfoEnabled()) cat.info(message + eventMessage + " LASTED FOR " + time + " milliSeconds");
+        printBreakdown(eventMessage);
+    }
+    
+    /**
+     * add one run of a rule to the totals of the current event
+     * @param ruleName
+     *                 the rule name
+     * @param triggerNum
+     *                   number of triggers found for the rule
+     * @param rawEventNum
+     *                    number of raw events created
+     * @param time
+     *             time the run took
+     */
+    private void recordRule(String ruleName, int triggerNum, int rawEventNum, long time){
+        RuleTotals totals = (RuleTotals)ruleTotals.get(ruleName);
+        if (totals == null){
+            totals = new RuleTotals(ruleName);
+            ruleTotals.put(ruleName, totals);
+        }
+        totals.add(1, triggerNum, rawEventNum, time, time);
+    }
+    
+    /**
+     * print a table with one row for each rule that ran for the event and a row for all of them.
+     * Prints nothing if no rule ran.
+     * @param eventMessage
+     *                     the event message that was worked upon
+     */
+    private void printBreakdown(EventMessage eventMessage){
+        if (ruleTotals.isEmpty()) return;
+        
+        RuleTotals all = new RuleTotals("ALL RULES");
+        RuleTotals slowest = null;
+        StringBuffer rows = new StringBuffer();
+        for(Iterator iter = ruleTotals.values().iterator(); iter.hasNext();){
+            RuleTotals totals = (RuleTotals) iter.next();
+            all.add(totals.runs, totals.triggers, totals.rawEvents, totals.totalTime, totals.maxTime);
+            // On equal times the rule that ran first is kept.
+            if (slowest == null || totals.totalTime > slowest.totalTime){
+                slowest = totals;
+            }
+            rows.append(formatRow(totals));
+        }
+        
+        // One logging call for the whole table, so other threads cannot write between its rows.
+        String message = padWithBlanks("BREAKDOWN FOR EVENT", MESSAGE_LENGHT);
+        cat.info(message + "event id: " + eventMessage.getEventId() + " rules: " + ruleTotals.size() +
+                " slowest rule: " + slowest.ruleName + " relatives time: " + relativesTime +
+                formatRow("RULE", "RUNS", "TRIGS", "RAW", "TIME", "MAX") + rows + formatRow(all));
+    }
+    
+    private String formatRow(RuleTotals totals){
+        return formatRow(totals.ruleName, String.valueOf(totals.runs), String.valueOf(totals.triggers),
+                String.valueOf(totals.rawEvents), String.valueOf(totals.totalTime), String.valueOf(totals.maxTime));
+    }
+    
+    /**
+     * build one row of the breakdown, starting with a line break
+     */
+    private String formatRow(String name, String runs, String triggers, String rawEvents, String totalTime, String maxTime){
+        return System.getProperty("line.separator") + padWithBlanks(name, NAME_LENGTH) +
+                " " + padLeftWithBlanks(runs, COUNT_LENGTH) +
+                " " + padLeftWithBlanks(triggers, OBJECTS_LENGTH) +
+                " " + padLeftWithBlanks(rawEvents, OBJECTS_LENGTH) +
+                " " + padLeftWithBlanks(totalTime, TIME_LENGTH) +
+                " " + padLeftWithBlanks(maxTime, TIME_LENGTH);
+    }
+    
+    /**
+     * The summed figures of one row in the breakdown. Times are in milliSeconds.
+     */
+    private static class RuleTotals {
+        final String ruleName;
+        int runs = 0;
+        int triggers = 0;
+        int rawEvents = 0;
+        long totalTime = 0;
+        /** the longest single run */
+        long maxTime = 0;
+        
+        RuleTotals(String ruleName){
+            this.ruleName = ruleName;
+        }
+        
+        void add(int runNum, int triggerNum, int rawEventNum, long time, long longestRun){
+            runs += runNum;
+            triggers += triggerNum;
+            rawEvents += rawEventNum;
+            totalTime += time;
+            maxTime = Math.max(maxTime, longestRun);
+        }
     }
 }
